The progress outline trusts the progress it is given. A value above 1 runs a rounded outline past its full length, a negative one produces negative offsets, and NaN spreads into every position. Sweep is already limited to 0..1, but NaN slips through that too. Treat both values as fractions: anything below 0 or NaN should count as 0, and anything above 1 as 1, for the drawn part and the trim part alike. The progress and sweep the drawer remembers should be the limited values. Results for values already in range must not change.

Progress and sweep are both fractions, but only one is treated that way. Sweep goes through a small clamp inside the rounded branch, while progress is multiplied straight into `fullPositionEndOffset`. That one number then feeds `cornerPart`, `trimInset` and the end of the drawn segment, and progress is used once more for the start of the trim segment. A bad value therefore bends several results at once.

Take the rounded case from the existing comment, with a measured length of 400 and a `pathLength` of 200. Progress 1.5 with sweep 0 gives an end offset of 300, so the segment runs from 0 to 300, half a lap beyond what counts as complete. With sweep 0.75 the shift is 150 and the segment is requested from 150 to 450, which is past the end of the measured path. Once progress is limited to 1, those become 0 to 200 and 150 to 350, the same as a caller gets for a finished indicator.

The negative side goes wrong through the inset. With length 200, progress -0.25, corner radius 8 and half stroke 3, the end offset is -50, `cornerPart` is -50 and `trimInset` comes to -150. For a trim length of 100 the trim segment is asked for from -175 to 250. The path measure probably limits such offsets itself, but I don't want correct output to rest on that. With progress read as 0, the end offset and inset are both 0 and the trim segment is simply 0 to 100.

NaN is the case the sweep clamp misses. Neither `sweep < 0.0F` nor `clampedSweep > 1.0F` is true for NaN, so it passes through, makes `shift` NaN, and then makes `degrees` NaN. Since NaN is not equal to 0.0F, the rotation is entered as well. For progress there is also the bookkeeping at the end: the values are stored so that an identical next call returns early, and a stored NaN never equals the next NaN, so that shortcut probably never applies and the segments are cut again on each call.

I could add a second clamp next to `fullPositionEndOffset`, copying the sweep one. That would fix the offset but leave the trim start and the stored value on the raw number, and it would repeat a test that already lets NaN through. Limiting both parameters on entry to `updatePaths` is simpler: everything after that point works with the same two numbers, and the local clamp in the rounded branch can go. The test is written as `!(value > 0.0F)` so that NaN and negatives take the same path to 0. I prefer 0 over keeping the last good value, because the result then depends only on the arguments and not on what was drawn before.

One consequence is worth stating. The public fields `progress` and `cachedSweep` now hold the limited values, so a reader that passed 1.5 finds 1 there. It also means that going from 1.2 to 1.5 is no longer a change worth cutting for, since both are stored as 1. `BaseTimedAnimator` owns an instance of this class; whether any animation there overshoots its range still has to be checked, but an overshoot would now rest at the full outline rather than run past it.

Values in range come out of the helper as they went in, so 0.5 still ends at 100 on a length of 200, and a sweep of 0.25 still yields 90 degrees. Progress of exactly 1 keeps its present trim behaviour, where the inset can put the trim start beyond its end; a value above 1 now joins that existing case instead of going further out. I leave that alone, because it concerns valid input.

A test should compare results rather than internals. Progress 1.5 should give the same drawn and trim segments as 1, and -0.25 and NaN the same as 0, for both rounded and plain outlines. NaN sweep on a rounded outline should match sweep 0, with no rotation applied. The stored fields should be checked after each call, along with 0, 0.5 and 1 to show that ordinary values pass through untouched.

@@ -4,7 +4,8 @@
  * only when size, width, height, strokes, corner radius or the rounded flag change. Then, when
  * geometry, progress or sweep changed, it cuts drawPath from the full path and drawTrimPath from
  * the trim path. The cached fields link the two stages, so the cutting stage always works from the
- * last rebuild.
+ * last rebuild. Progress and sweep are fractions: both are held to 0..1 on entry, with NaN read as
+ * 0, and only a change in the held value counts as a change.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public final PathMeasure2 trimMeasure = BlurUtils.newPathMeasure();
 
     public final void updatePaths(long size, FullPathBuilder strategy, TrimPathBuilder trimStrategy, boolean rounded, float progress, float width, float sweep, float height, float cornerRadius, StrokeStyle activeStroke, StrokeStyle defaultStroke) {
+        // Everything below, including the stored values, works with the held fractions. A progress
+        // of 1.5 is handled exactly like 1, and -0.25 exactly like 0.
+        progress = clampFraction(progress);
+        sweep = clampFraction(sweep);
         boolean sameSize = FloatBits.isSame(this.cachedSize, size);
         PathMeasure2 trimMeasure = this.trimMeasure;
         PathMeasure2 measure = this.fullMeasure;
@@ -111,27 +116,20 @@
             float fullPositionStartOffset = 0.0F * length;
             // Worked example: length 200, progress 0.5, cornerRadius 8 and halfStrokeWidth 3. The
             // segment ends at 100, cornerPart is 8, and trimInset is 3 * 2 + 8 = 14.
+            // Progress is within 0..1 here, so the end offset is never negative and never passes
+            // length.
             float fullPositionEndOffset = length * progress;
             float cornerPart = Math.min(fullPositionEndOffset, this.cornerRadius);
             float trimInset = Math.min(fullPositionEndOffset, halfStrokeWidth) * 2.0F + cornerPart;
             if (this.isRounded) {
-                float clampedSweep;
-                // Sweep is clamped to 0..1, and shift moves both segment ends. With measured
+                // Sweep is within 0..1 here, and shift moves both segment ends. With measured
                 // length 400, pathLength 200, sweep 1 and progress 1, the segment runs from 200 to
                 // 400.
-                if (sweep < 0.0F) {
-                    clampedSweep = 0.0F;
-                } else {
-                    clampedSweep = sweep;
-                }
-                if (clampedSweep > 1.0F) {
-                    clampedSweep = 1.0F;
-                }
-                float shift = this.pathLength * clampedSweep;
+                float shift = this.pathLength * sweep;
                 measure.getSegment(fullPositionStartOffset + shift, fullPositionEndOffset + shift, drawTargetPath);
                 // A sweep of 0.25 gives 90 degrees, applied as -90. A sweep of 0 or 1 gives 0 and
                 // skips the rotation.
-                float degrees = clampedSweep * 360.0F % 360.0F;
+                float degrees = sweep * 360.0F % 360.0F;
                 if (degrees != 0.0F) {
                     // Rotate the drawn segment around the center of the full path.
                     PathBounds bounds = fullPath.getBounds();
@@ -158,11 +156,26 @@
                 // covers 64 to 86.
                 trimMeasure.getSegment(progress * trimLength + trimInset, trimLength - trimInset, trimDrawPath);
             }
-            // Stored so that an identical next call returns early.
+            // The held fractions are stored, so that a next call with the same effective values
+            // returns early.
             this.progress = progress;
             this.cachedSweep = sweep;
             return;
         }
         Logger3.reportError("updateDrawPaths was called before updateFullPaths");
     }
+
+    /**
+     * Holds a fraction to 0..1. Negative values and NaN give 0, values above 1 give 1.
+     */
+    private static float clampFraction(float value) {
+        // Every comparison with NaN is false, so the negated test catches NaN as well.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
